processFrame promises 0 when a frame's 2D texture can't be made, so that the caller can draw the camera's texture itself. Today that promise is not kept for the offscreen target: if the driver can't provide a usable framebuffer at the frame's size, nothing notices, and an empty texture is handed on as if it held the picture. Preview and recording then probably go black instead of falling back. Return 0 in that case, keep no half-made target, don't repeat the failing allocation on every frame, and try again after a size change or a fresh init().

The contract on processFrame is clear: it gives the 2D texture of the frame, or 0 when that can't be made, and on 0 the caller draws the camera's texture itself. Before any GL work the method honours this for a missing drawer and for a width or height that is not positive. After that point nothing about the target is ever questioned. The code generates a texture, gives it storage, generates a framebuffer, attaches one to the other and moves on as if each step had worked.

GL does not throw when one of those steps fails. If glTexImage2D can't get its memory, or the size is beyond what the driver takes, the texture name is still a normal nonzero number with no image behind it. The framebuffer it is attached to is then incomplete, and drawing into an incomplete framebuffer only raises a GL error while no pixels are written. The method still ends in returning texture, so the caller gets a nonzero id and has no reason to fall back. Sampling such a texture typically yields black.

It also doesn't heal. The rebuild condition looks only at whether texture is 0 and whether width and height match the frame. Take a 1280x720 frame whose storage the driver refuses, and say the texture name is 5. The first call stores 1280 and 720, keeps 5 and returns 5. On the second call texture is not 0 and both sizes match, so the block is skipped and 5 comes back again, for as long as the camera keeps that size.

There is a second, nastier case. If glGenFramebuffers yields no name, framebuffer stays 0, and binding 0 means binding the default framebuffer, normally the window's own surface. The draw meant for the offscreen target then lands on the screen, and the returned texture is still blank. A completeness query alone would not catch this, because the default framebuffer normally reports itself complete. The zero name has to be tested separately, before anything is bound.

For the rest, glCheckFramebufferStatus is the right judge. It answers the exact question that matters, whether this framebuffer can be drawn into, and it covers a texture without storage as well as a format the driver won't render to. The other candidate is reading glGetError after the allocation, but that queue may hold errors from earlier calls elsewhere in the renderer, so I would either blame this allocation for someone else's error or have to drain the queue first and hide errors from whoever checks later. I leave the queue alone; a failed allocation still leaves its error there, as it does now.

I move the making of the target out of processFrame into two private steps. createTarget does the GL work and reports whether the result is usable; prepareTarget decides whether work is needed at all and cleans up after a failure. processFrame then only asks for a target and returns 0 if there is none. That return sits before the viewport is saved and before the target is bound for drawing, and createTarget puts framebuffer 0 back after its check, so a refused frame leaves the caller's viewport untouched and the default framebuffer in place for its own draw.

On failure both halves have to go. A texture that survives with its size recorded would satisfy the reuse test on the next frame and bring the present bug straight back. Calling releaseTarget covers this, since it already deletes the old texture and framebuffer when the size changes, and it tests the framebuffer name against 0, so it copes when only one of the two was generated.

With the target gone, texture is 0 again, and a plain retry would allocate and fail on every camera frame. At preview rate that is a steady stream of large allocations on the GL thread, just when memory may be short. So I remember the refused width and height and answer 0 at once while frames keep that size. The alternative is to retry after some number of frames, which would help if memory frees up later, but it needs an arbitrary interval and could make the picture flip between the two drawing paths in the middle of a recording. Holding the refusal until something changes is steadier.

What counts as a change follows from the class. A frame of another size gets a real attempt, and whatever comes out replaces the remembered refusal, so returning to the first size later gets a new try too. release() forgets the refusal, and since init() starts by calling release(), a fresh start does as well. This matters because the class is one shared instance: CameraPreviewRenderer calls init() and release() on it, and a refusal from one session must not carry over into the next.

Running the 1280x720 example through the new path, the first call generates its names, finds the status is not GL_FRAMEBUFFER_COMPLETE, frees both, records 1280 and 720 as refused and returns 0. The second call finds texture at 0 and the size refused, and returns 0 without any allocation. If the camera then switches to 640x480 and the driver accepts that, the target is built, the refusal is reset to 0 by 0, and the new texture's name is returned. The zeros can't match a real frame, because sizes that are not positive are turned away earlier.

For a driver that accepts the size, callers get what they get now: one target per size, reused while the size holds. The added cost is a single status query when a target is built, and nothing per frame beyond a few integer comparisons. CameraPreviewRenderer stores the result in filteredTexture, and it still has to be checked that everything reading that field, probably including the recorder, treats 0 as the documented signal.

A test should pin down the failing paths, with GLES20 replaced by a fake or on a device with an absurdly large frame size. An incomplete status must give 0 and leave neither a texture nor a framebuffer behind; a second frame of the same size must allocate nothing; another size, and the same size after init(), must each get a new attempt. A missing framebuffer name must give 0 with no draw at all. One accepted size over two frames should return the same texture and allocate once.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that draws each camera OES texture into its own RGBA texture through a
  * framebuffer, and reuses that target while the frame size stays the same. init() creates the
  * drawer and must come before processFrame. setCameraInfo sets the facing and rotation that decide
- * mirroring. release() frees the drawer, the texture and the framebuffer.
+ * mirroring. release() frees the drawer, the texture and the framebuffer. A frame size for which
+ * the driver gives no usable target yields 0, and is not tried again until the size changes or
+ * init() runs.
  */
 package com.za.shortvideo.core;
 
@@ -25,6 +27,9 @@
     private int texture;
     private int width;
     private int height;
+    // The frame size whose target could not be made; 0 by 0 when there is none.
+    private int refusedWidth;
+    private int refusedHeight;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int rotation;
     private final float[] identity = new float[16];
@@ -39,7 +44,7 @@
 
     public void init() {
         // Frees any earlier drawer and target first, so a repeated init() starts with a fresh
-        // OesDrawer, and the target is rebuilt on the next frame.
+        // OesDrawer, the target is rebuilt on the next frame, and a refused size is tried anew.
         release();
         drawer = new OesDrawer();
     }
@@ -50,31 +55,15 @@
     }
 
     /**
-     * @return the 2D texture of the frame, or 0 when it can't be made (the caller draws the
-     *     camera's texture itself then)
+     * @return the 2D texture of the frame, or 0 when it can't be made, also when the driver gives
+     *     no usable target of this size (the caller draws the camera's texture itself then)
      */
     public int processFrame(byte[] frame, int oesTexture, int frameWidth, int frameHeight) {
         if (drawer == null || frameWidth <= 0 || frameHeight <= 0) {
             return 0;
         }
-        // A size change from 1280x720 to 640x480 deletes the old texture and framebuffer and
-        // allocates both again at 640x480; the first frame takes this path too, because texture
-        // starts at 0.
-        if (texture == 0 || width != frameWidth || height != frameHeight) {
-            releaseTarget();
-            width = frameWidth;
-            height = frameHeight;
-            texture = GlUtils.createTexture(GLES20.GL_TEXTURE_2D);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            int[] ids = new int[1];
-            GLES20.glGenFramebuffers(1, ids, 0);
-            framebuffer = ids[0];
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, texture, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (!prepareTarget(frameWidth, frameHeight)) {
+            return 0;
         }
         // The caller's viewport is saved here and restored after the draw, because drawing into
         // the target needs a viewport the size of the frame.
@@ -97,11 +86,57 @@
     }
 
     public void release() {
+        refusedWidth = 0;
+        refusedHeight = 0;
         releaseTarget();
         if (drawer != null) {
             drawer.release();
             drawer = null;
         }
+    }
+
+    /** Reuses or rebuilds the target for this frame size; false when there is no usable one. */
+    private boolean prepareTarget(int frameWidth, int frameHeight) {
+        if (texture != 0 && width == frameWidth && height == frameHeight) {
+            return true;
+        }
+        // Without this a refused size would be allocated again on every camera frame.
+        if (refusedWidth == frameWidth && refusedHeight == frameHeight) {
+            return false;
+        }
+        // A size change from 1280x720 to 640x480 deletes the old texture and framebuffer and
+        // allocates both again at 640x480; the first frame takes this path too, because texture
+        // starts at 0.
+        releaseTarget();
+        width = frameWidth;
+        height = frameHeight;
+        boolean ready = createTarget();
+        if (!ready) {
+            releaseTarget();
+        }
+        refusedWidth = ready ? 0 : width;
+        refusedHeight = ready ? 0 : height;
+        return ready;
+    }
+
+    private boolean createTarget() {
+        texture = GlUtils.createTexture(GLES20.GL_TEXTURE_2D);
+        int[] ids = new int[1];
+        GLES20.glGenFramebuffers(1, ids, 0);
+        framebuffer = ids[0];
+        // Framebuffer 0 is the default one, so going on without a name would draw on the screen.
+        if (texture == 0 || framebuffer == 0) {
+            return false;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return status == GLES20.GL_FRAMEBUFFER_COMPLETE;
     }
 
     private void releaseTarget() {
